When a loaded tariff configuration cannot be selected, `isSelectable` returns false and nothing records why. Someone investigating cannot tell which season is incomplete, whether the gap is on weekdays or the weekend, or which hours no rate covers. Please make the refusal diagnosable from debug-level log output, naming the season, its months, the day type and the uncovered slots. For a weekend gap, also point out rates that are marked as using the weekday slots but hold different weekend ones. Normal runs should stay quiet, and the result of `isSelectable` must not change.

`isSelectable` reduces up to two seasons to a single Boolean. It is true only when the first season has no missing slots and the second season, if there is one, has none either. Each `hasMissingSlots` is itself an "or" over `weekendMissingSlots` and `weekDaysMissingSlots`. A false result can therefore come from any of four lists, and the getter drops that information when it returns. The data that explains the refusal exists at that moment, but nothing writes it out.

I want the explanation produced where the decision is made, so the getter keeps its expression exactly as it is, stores the result in a local, and calls a private `logMissingSlots` only when that result is false. Because the expression is the same, the short-circuit stays too: an incomplete first season still means the second one is not converted for the decision. Putting the log call in the view model instead would leave every other reader of `isSelectable` without an explanation, and it would spread knowledge of the slot lists outside the state.

For the logger I choose `java.util.logging`. It belongs to the platform, so the state class gains no new dependency, and it works in a plain JVM unit test. The level is `FINE`, because an incomplete tariff is an ordinary stage while a user is still assigning hours, not a fault. With the usual default level of `INFO`, nothing is printed. The logger is a private top-level value named after `TariffState`, so it can be enabled on its own and does not become part of the state's equality or constructor.

Cost matters because the conversion comment says that a `Season` is rebuilt on every call. `logMissingSlots` therefore checks `isLoggable(Level.FINE)` first and returns before converting anything. With `FINE` enabled, it converts both seasons again to build the message, which I accept for a debugging session. The getter is probably read repeatedly while the screen is drawn, so the same entry can appear several times. I do not suppress repeats, since that would need mutable state inside an immutable data class.

The text for one season comes from `describeMissingSlots` on `Season`, next to `hasMissingSlots`, which reads the same two lists. It starts with the month range and then adds a part for each day type that has gaps. When the weekend has gaps, it also lists the numbers of rates whose `useSameSlotsOnWeekends` is set while their weekday and weekend slot lists differ. That combination is a likely explanation for a weekend gap when the weekdays are fully covered. The comparison is order-sensitive, so equal slots in another order are mentioned as well; for a hint in a debug log that is acceptable. The function is `internal` because Kotlin does not let `Loaded` call a private member of its nested class.

Take a first season for months 1 to 12 with no weekday gaps, one weekend gap from 00:00 to 06:00, and no second season. Today `isSelectable` gives false and there is no output. Afterwards it still gives false, and with `FINE` enabled the entry reads "Tariff not selectable: season1 months 1-12, weekend uncovered [00:00-06:00]". If rate 2 is marked as sharing the weekday slots but stores other weekend slots, the entry continues with ", rates [2] marked same as weekdays but weekend slots differ".

If both seasons are incomplete, one entry carries both descriptions, separated by a vertical bar, even though the decision itself stops at the first. If only the second is incomplete, only `season2` is named. A fully covered tariff never reaches the logging function. The message contains months, slot times and rate numbers, and leaves energy prices out because they have no bearing on coverage.

A test should attach a handler to the `TariffState` logger, set its level to `FINE`, and check the message for a weekend-only gap, for gaps in both seasons, and for the differing-rate hint. It should also check that a complete tariff logs nothing, that `INFO` produces no entry for an incomplete one, and that `isSelectable` returns the same value at either level.

@@ -11,6 +11,10 @@
 import app.schedule2.ElectricalRateUiModel.WeekSlots
 import app.schedule2.ElectricalRateUiModel.WeekSlots.TimeSlot
 import app.viewmodel.ViewState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TariffState::class.java.name)
 
 sealed class TariffState : ViewState {
 
@@ -26,7 +30,10 @@
             get() {
                 // True only when no converted season has uncovered slots; with season2 null, the
                 // elvis yields false, so only season1 decides.
-                return !toSeason().hasMissingSlots && !(toSeasonOrNull()?.hasMissingSlots ?: false)
+                val selectable =
+                    !toSeason().hasMissingSlots && !(toSeasonOrNull()?.hasMissingSlots ?: false)
+                if (!selectable) logMissingSlots()
+                return selectable
             }
 
         /**
@@ -38,6 +45,20 @@
         fun toSeason(): Season = model.season1.toStateSeason()
 
         fun toSeasonOrNull(): Season? = model.season2?.toStateSeason()
+
+        /**
+         * Writes one FINE entry naming every season with uncovered slots. The seasons are converted
+         * again only when FINE is enabled.
+         */
+        private fun logMissingSlots() {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val incomplete = listOf("season1" to toSeason(), "season2" to toSeasonOrNull())
+                .mapNotNull { (name, season) ->
+                    season?.takeIf { it.hasMissingSlots }?.let { "$name ${it.describeMissingSlots()}" }
+                }
+            logger.fine("Tariff not selectable: ${incomplete.joinToString(" | ")}")
+        }
 
         /**
          * Rebuilds the Season on every call, so each flag access repeats the conversion; rate
@@ -85,6 +106,30 @@
              */
             val hasMissingSlots: Boolean
                 get() = weekendMissingSlots.isNotEmpty() || weekDaysMissingSlots.isNotEmpty()
+
+            /**
+             * Text for log output only. A weekend gap also lists the rates that claim to share the
+             * weekday slots but store different weekend ones.
+             */
+            internal fun describeMissingSlots(): String {
+                val parts = mutableListOf("months $startMonthFrom1To12-$endMonthFrom1To12")
+                if (weekDaysMissingSlots.isNotEmpty()) {
+                    parts += "weekdays uncovered ${weekDaysMissingSlots.toLogText()}"
+                }
+                if (weekendMissingSlots.isNotEmpty()) {
+                    parts += "weekend uncovered ${weekendMissingSlots.toLogText()}"
+                    val differing = rates
+                        .filter { it.useSameSlotsOnWeekends && it.weekDaysTimeSlots != it.weekendsTimeSlots }
+                        .map { it.rateNumber }
+                    if (differing.isNotEmpty()) {
+                        parts += "rates $differing marked same as weekdays but weekend slots differ"
+                    }
+                }
+                return parts.joinToString(", ")
+            }
+
+            private fun List<TimeSlot>.toLogText(): String =
+                joinToString(prefix = "[", postfix = "]") { "${it.start}-${it.end}" }
         }
 
         sealed interface ShowModal {
